The name column is only fitted to the table when a Resize event arrives. When the table already has its size at customization time, the column keeps its creation width until the user resizes the window or a column. It should fit the available width right away. A table that is not laid out yet, or has no columns, must not cause a bad width or an exception.

Today `customize` adds `resizeListener` to the table's `SWT.Resize` and to every middle column. On GTK it also sets the last column to width 1. It then adds the paint listener on platforms other than Windows and returns. Nothing computes the name column at that point. `resizeNameColumn` runs only when some later Resize event fires. If the table was created and laid out before the customizer ran, there may be no such event for a long time. Column 0 keeps whatever width it was created with. On GTK the last column has just been shrunk to 1 pixel, and that space is not given to the name column either.

The direct fix is to call `resizeNameColumn(table)` once at the end of `customize`, after the loop has set the GTK last column's width. I prefer this to posting an asynchronous call or faking a Resize event. A synchronous call uses the same code path as every later resize and needs no display plumbing.

That call exposes two cases the method does not handle. First, a table that is not laid out yet, or is hidden, reports a client width of 0. Today that gives a `nameSize` of 0 minus the other widths, a `minSize` of max(0 / 3, option) = 150 with the default option, and the name column is forced to 150. That width means nothing and only gets corrected by the next real Resize. So the method should return early when `rect.width <= 0` and leave the column alone until a real size arrives. This also changes what happens today when a hidden table gets a zero-size Resize: the name column is no longer clamped to the option value. That is the intended outcome.

Second, with no columns `columns[0]` throws. Today that happens only on a later resize. With the new call it would throw out of `customize` itself, which `FilePanel` reaches through the registry at setup. Returning early when `columns.length == 0` keeps customizing an empty table harmless, as it is now. The comment "The loop below skips column 0" stays true.

Two examples. Take a non-GTK table with client width 900 and two further columns of 100 and 200. At customization the present code leaves column 0 untouched. The new code sets it to 900 − 300 = 600, since `minSize` is max(300, 150) = 300. On GTK with a middle column of 100 and the last column counted as 1, the same width gives 799 immediately. For a table whose client width is still 0, the present code would set 150 on the first zero-size Resize, while the new code keeps the creation width.

A test should customize a table that already has a known client area and check column 0's width right after `customize`, without sending any Resize. It should check that a zero-width client area leaves column 0 unchanged, and that customizing and then resizing a table with no columns does not throw. The existing minimum-width clamp should still be checked: with width 300 and other columns summing to 250, column 0 should get max(100, 150) = 150.

@@ -52,12 +52,27 @@
 				new TablePaintListener(this, table)
 			);
 		}
+
+		// The table may already have its size when it is customized, in which case no Resize
+		// event arrives until the user resizes something. Fit the name column now, after the
+		// last column's width has been set above.
+		resizeNameColumn(table);
 	}
 
 	private void resizeNameColumn(Table table) {
 		Rectangle rect = table.getClientArea();
+		if (rect.width <= 0) {
+			// The table has not been laid out yet (or is hidden). Its client width says nothing
+			// about the available space, so the name column keeps its current width until a
+			// Resize event reports a real size.
+			return;
+		}
 
 		TableColumn[] columns = table.getColumns();
+		if (columns.length == 0) {
+			// Nothing to size; customize() also calls this for tables without columns.
+			return;
+		}
 
 		// This holds the column count. The loop below skips column 0.
 		int columnCount = columns.length;
